The address tests check what the server stores after an edit or a delete, but never look at the address list that stays open underneath. So nothing shows whether the default mark moves to the newly chosen default row, or whether a deleted row leaves the screen. The region picker is only exercised from the add form, so moving an existing address to a new region through the edit form is untested. The region-picker walk also sits inline in one test, which makes a second user awkward. I want these paths covered, on screen and in storage.

The add test already shows that the list screen reacts to changes. After the add form closes, it waits until `Shop.findText` finds "王五" under `lv_address`, then checks that the row's `tv_default_address` is shown. It also checks that `tv_receive_address` reads the region with its spaces removed, followed by the detail. The edit-and-delete test opens the same `MyAddressActivity` and keeps it open. Yet once the edit form finishes, it only reads `Shop.addresses()`: the statuses 0 and 1, the new `locationDetail` and the `postalcode`. After the delete it again reads only the stored records. The list the user is looking at is never checked in either case.

That is a real gap in what the suite pins down. A list that refreshes after an add but not after an edit would pass every check here. So would a list that keeps the default mark on the old row, or one that leaves a deleted address on screen. The server side of the default switch is covered, but not the part a user sees. The list probably listens for edits and deletes the same way it listens for adds. I am assuming that from the add test's "the list hears of it" comment and from the list staying open. The new checks state that assumption rather than relying on it silently.

The second gap is the region picker in the edit form. The add test walks it: it clicks `tv_select_aren`, then runs three times through waiting for the latest `AlertDialog`, picking item 0 and dismissing it. After that it reads the field's text. The edit test reuses the add form's ids (`tv_receiver_name`, `tv_detail_aren`, `cb_default_address`, `rl_save`), so the edit form probably has `tv_select_aren` and the same picker too. No test changes an existing address's region, so nobody checks that the picked region reaches the stored `location`.

To cover that without copying the loop, I move the picker walk into a private static helper. It takes the field as a `View`, clicks it, walks the three levels, and returns the field's text. The loop stays exactly as it is, including the dismiss after each pick. The comment explaining why that dismiss matters moves with it, since the next wait must find the next level's dialog rather than the one just used. The helper declares `throws Exception`, because the tests that call `TestSupport.waitFor` already declare that and I don't know what it throws. The add test then calls the helper with `add.findViewById(R.id.tv_select_aren)` and keeps its assertion that the region splits into three names. Everything after that in the add test reads `region` exactly as before.

I also considered giving the helper the activity instead of the field. Passing the field keeps it independent of whether the form is an `AddAddressActivity` or an `EditAddressActivity`. That suits both callers without casting. I cast to `TextView` only at the end, to read the text, as the add test already does with the same id.

For the edit-and-delete test, once the edit form is finishing and the stored values are checked, I wait on screen. The wait ends when the row found through "赵六" shows `tv_default_address`. I wait rather than assert straight away because the list probably reloads asynchronously, as it does after an add. Then I check that this row's `tv_receive_address` reads "江苏省南京市玄武区中山路2号". That is the stored location "江苏省南京市玄武区" joined with the new detail "中山路2号", following the join rule the add test already shows. Last, I check that the row found through "王五" no longer shows its default mark.

That last check assumes the default mark is hidden on rows that aren't the default. The add test only ever sees it shown on a default row, so this is probably how the adapter works rather than something proven, and the test now states it. In values: today, after the edit, only `status` 0 for the first record and 1 for the second are asserted. Now the screen must also show the mark on 赵六's row and not on 王五's.

After the delete, the stored check stays: one record left, with `connector` "王五". On top of that I wait until `Shop.findText` under `lv_address` returns null for "赵六", and then assert that "王五" can still be found. The null comparison follows the same convention the existing waits use with `!= null`. I make no claim about 王五's default mark after the delete. The test never says whether the server promotes the remaining address, and guessing would pin behaviour nobody has decided.

The new test stores one address for 王五 with status "1". It opens the list, waits for the row, taps its `tv_edit_address`, and opens the edit form from the started activity, just as the "gone" test does. It calls the helper on the edit form's `tv_select_aren` and asserts that the picked region has three parts. Then it saves, waits for the form to finish, and expects the "编辑成功!" toast that the edit test already expects.

After that, it checks what the server stores. There is still exactly one address, and its `location` equals the picked region with the spaces removed, just as the add test compares `location`. The `locationDetail` is still "人民路8号", the `connector` is still "王五" and the `status` is still 1. The status check assumes the edit form loads the stored default into `cb_default_address` and sends it back unchanged when the box isn't touched. That is probably so, because in the edit test a single click on that box is enough to make the non-default address the default. If the form always sent 0, this test would catch it, which is part of the point.

Finally, the new test waits until the list row for 王五 shows the new region joined to "人民路8号". For example, if the picker yields the three first-level names "A省 B市 C区", the field reads that spaced string and the store must hold "A省B市C区" (with the spaces stripped). The row must read "A省B市C区人民路8号". I don't assume the picked region differs from "浙江省杭州市西湖区": the first items of the picker's data are unknown, and the assertions hold either way.

One edge case is the picker's dialogs across tests. The helper waits on `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric resets its shadows between tests, and the new test opens no other dialog before the picker, so the first wait finds the first level's dialog. In the edit-and-delete test the confirmation dialog comes after the list checks that follow the edit, so it doesn't interfere. The lambdas capture only `list` and local strings, all effectively final.

The file's opening comment lists what each test does, and it would become wrong. I extend the sentence about the edit-and-delete test to say that the list is followed on screen, and add the new test that moves an address to a new region through the edit form's picker. No existing assertion is dropped or loosened. The add test keeps every check, and only its picker walk now goes through the helper.

@@ -3,7 +3,9 @@
  * screens, posts to the server, reads stored addresses and closes the screens after each test. One
  * test adds an address from settings through the list and the three-level region picker, and one
  * walks the add form's checks in order. One edits a second address into the default and then
- * deletes it, and one edits an address the server has already deleted. The last uses the sample
+ * deletes it while the list follows on screen, one moves an existing address to a new region
+ * through the edit form's picker, and one edits an address the server has already deleted. The
+ * last uses the sample
  * screens of the my package, which check their form but store nothing. Results are checked both on
  * screen and in what the server stores.
  */
@@ -77,18 +79,8 @@
         ((TextView) add.findViewById(R.id.tv_phone)).setText("139 0000 1111");
         // The phone was typed with spaces, which the stored mobile checked at the end no longer
         // has.
-        add.findViewById(R.id.tv_select_aren).performClick();
-        // The region picker shows three dialogs in a row, one per level. Each pick of the first
-        // item is followed by dismiss, so the next wait finds the next level's dialog showing
-        // rather than the one just used.
-        for (int level = 0; level < 3; level++) {
-            TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(picker).clickOnItem(0);
-            picker.dismiss();
-        }
-        String region = ((TextView) add.findViewById(R.id.tv_select_aren)).getText().toString();
+        // The region picker is walked through its three levels, taking the first item each time.
+        String region = pickFirstRegion(add.findViewById(R.id.tv_select_aren));
         // The chosen region reads as three space-separated names, one per level.
         assertEquals(3, region.split(" ").length);
         ((TextView) add.findViewById(R.id.tv_detail_aren)).setText("人民路 8 号");
@@ -174,6 +166,15 @@
         assertEquals(1, stored.get(1).getAsJsonObject().get("status").getAsInt());
         assertEquals("中山路2号", stored.get(1).getAsJsonObject().get("locationDetail").getAsString());
         assertEquals("310000", stored.get(1).getAsJsonObject().get("postalcode").getAsString());
+        // The list hears of the edit as it does of an add: the default mark moves to 赵六's row and
+        // the row shows the new detail joined to the stored region.
+        TestSupport.waitFor(() -> ((View) Shop.findText(list.findViewById(R.id.lv_address), "赵六")
+                .getParent().getParent()).findViewById(R.id.tv_default_address).isShown());
+        View moved = (View) Shop.findText(list.findViewById(R.id.lv_address), "赵六").getParent().getParent();
+        assertEquals("江苏省南京市玄武区中山路2号",
+                ((TextView) moved.findViewById(R.id.tv_receive_address)).getText().toString());
+        View former = (View) Shop.findText(list.findViewById(R.id.lv_address), "王五").getParent().getParent();
+        assertFalse(former.findViewById(R.id.tv_default_address).isShown());
 
         // A second edit screen is opened from the same Intent to reach the delete button.
         EditAddressActivity delete = Shop.open(EditAddressActivity.class, next);
@@ -187,6 +188,9 @@
         assertEquals(1, stored.size());
         // Only 王五 remains, so the deleted record was the second entry.
         assertEquals("王五", stored.get(0).getAsJsonObject().get("connector").getAsString());
+        // The list drops the deleted row from the screen as well, and keeps 王五's.
+        TestSupport.waitFor(() -> Shop.findText(list.findViewById(R.id.lv_address), "赵六") == null);
+        assertTrue(Shop.findText(list.findViewById(R.id.lv_address), "王五") != null);
     }
 
     @Test
@@ -210,6 +214,40 @@
     }
 
     @Test
+    public void editMovesAnAddressToANewRegionThroughThePicker() throws Exception {
+        Shop.addAddress("王五", "13900001111", "浙江省杭州市西湖区", "人民路8号", "1");
+        MyAddressActivity list = Shop.open(MyAddressActivity.class, new Intent());
+        TestSupport.waitFor(() -> Shop.findText(list.findViewById(R.id.lv_address), "王五") != null);
+        View row = (View) Shop.findText(list.findViewById(R.id.lv_address), "王五").getParent().getParent();
+        row.findViewById(R.id.tv_edit_address).performClick();
+
+        EditAddressActivity edit = Shop.open(EditAddressActivity.class,
+                shadowOf(list).getNextStartedActivity());
+        // The edit form uses the same picker as the add form, and the pick replaces the stored
+        // region shown in the field.
+        String region = pickFirstRegion(edit.findViewById(R.id.tv_select_aren));
+        assertEquals(3, region.split(" ").length);
+        edit.findViewById(R.id.rl_save).performClick();
+        TestSupport.waitFor(edit::isFinishing);
+        assertEquals("编辑成功!", ShadowToast.getTextOfLatestToast());
+
+        // Only the region moves: the detail, the receiver and the default mark are kept.
+        JsonArray stored = Shop.addresses();
+        assertEquals(1, stored.size());
+        JsonObject address = stored.get(0).getAsJsonObject();
+        assertEquals(region.replace(" ", ""), address.get("location").getAsString());
+        assertEquals("人民路8号", address.get("locationDetail").getAsString());
+        assertEquals("王五", address.get("connector").getAsString());
+        assertEquals(1, address.get("status").getAsInt());
+
+        // The list follows the edit and shows the new region joined to the kept detail.
+        String shown = region.replace(" ", "") + "人民路8号";
+        TestSupport.waitFor(() -> shown.equals(((TextView) ((View) Shop.findText(
+                list.findViewById(R.id.lv_address), "王五").getParent().getParent())
+                .findViewById(R.id.tv_receive_address)).getText().toString()));
+    }
+
+    @Test
     public void theSampleAddressScreensCheckTheFormWithoutSaving() throws Exception {
         // The my package has its own address list and form, used here only for their checks.
         cn.miveren.yhh.activity.my.MyAddressActivity list =
@@ -235,4 +273,21 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Shop.addresses().size());
     }
+
+    /**
+     * Opens the three-level region picker from the given field, takes the first item at each
+     * level and returns the region the field then shows. Each pick is followed by dismiss, so the
+     * next wait finds the next level's dialog showing rather than the one just used.
+     */
+    private static String pickFirstRegion(View field) throws Exception {
+        field.performClick();
+        for (int level = 0; level < 3; level++) {
+            TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(picker).clickOnItem(0);
+            picker.dismiss();
+        }
+        return ((TextView) field).getText().toString();
+    }
 }
